Binding a device is a two-step flow: bind, then set the nickname. Today the nickname result of a bind lands on the same rename channels that a plain rename uses. The dedicated bind-rename channels are never posted, so a screen cannot tell "bound and named" apart from an ordinary rename.

A bind that returns code 200 with no data also breaks the callback. Nothing is reported, not even the successful bind.

The bind flow should report its nickname outcome only on the bind-rename channels. A missing iotId should be reported as a failure on those channels. Direct renames must keep working exactly as they do now.

Right now `bindDevice` sends the bind request. On a 200 response it takes `ioTResponse.getData()`, turns it into a string with `data.toString()`, posts "设备绑定成功！" on `bindDeviceSuccess`, and then calls the public `renameDeviceNickName(dataStr, bindDeviceName)`. That method always posts its outcome on `renameDeviceSuccess` or `renameDeviceFailedMsg`.

The view model also declares `bindRenameDeviceSuccess` and `bindRenameDeviceFailedMsg` and constructs them, but nothing ever posts to them. Their names say what they are for: the second half of the bind flow. Any observer of those two fields today waits forever. Any screen that both binds and renames through one instance gets both kinds of result mixed on one channel.

The second weakness sits in the same few lines. `data.toString()` runs before anything is posted. If the server answers 200 with a null data field, that call throws a NullPointerException inside the SDK callback. `bindDeviceSuccess` is never posted, the rename never starts, and the screen is left without any answer. Depending on which thread the SDK calls back on, this probably brings the app down as well.

The rename logic itself is right, so I want to keep one copy of it. The natural shape is to move the request into a private overload of `renameDeviceNickName`. That overload takes the success and failure `MutableLiveData<String>` it should post to.

The existing public `renameDeviceNickName(String iotId, String nickName)` then becomes a one-line delegate that passes `renameDeviceSuccess` and `renameDeviceFailedMsg`. The rename-only callers in the monitor screens and the camera settings screen call exactly that signature and observe exactly those two fields. They keep getting the same texts on the same channels. `bindDevice` calls the private overload with the bind-rename pair instead.

I considered a second public method that duplicates the whole request, since the file already repeats the builder setup twice. That would copy the path, the API version, the auth type and both callback branches. The two copies would drift apart the first time someone tweaks the message texts. Passing the targets in keeps the request identical for both uses.

I also considered a flag parameter. A flag would hide the channel choice inside a branch in every callback. Handing over the LiveData objects is more direct. The anonymous `IoTCallback` only needs the parameters to be effectively final, but I declare them `final` anyway rather than relying on effective finality.

For the null case I check `data` before converting it. The order becomes: log the data (string concatenation prints "null" safely), post "设备绑定成功！" because the bind itself did succeed, and then, if `data` is null, post a failure on `bindRenameDeviceFailedMsg`. That failure uses the same "设备重命名失败：" prefix the rename failures already use, followed by a short note that no iotId came back, and the method returns without sending a rename. Sending a rename with a null iotId would only produce a server error that the user cannot act on.

Direct renames with a null iotId still go out as they always did. The existing comment about that stays accurate, so I leave that behaviour alone.

Two examples make the change concrete. Suppose the bind returns 200 with data "abc123" and the rename then answers 200. Today observers see "设备绑定成功！" on `bindDeviceSuccess` and then "修改设备名称成功！" on `renameDeviceSuccess`. Afterwards they see the same bind text, and "修改设备名称成功！" arrives on `bindRenameDeviceSuccess`, while `renameDeviceSuccess` stays untouched. If that rename instead answers with a non-200 code, its localized message moves from `renameDeviceFailedMsg` to `bindRenameDeviceFailedMsg` in the same way.

Now suppose the bind returns 200 with null data. Today the callback throws at `data.toString()` and nothing is posted at all. Afterwards `bindDeviceSuccess` gets "设备绑定成功！" and `bindRenameDeviceFailedMsg` gets the rename-failure prefix plus the missing-iotId note.

This does change what the bind screen sees. If the bind activity currently watches `renameDeviceSuccess` to learn that the flow finished, it probably needs to switch to the bind-rename fields. That is exactly the separation the task asks for, and I still have to check the activity's observers. The class header comment currently says the rename LiveData reports the final result of a bind, and that becomes false, so I rewrite it. I also give the bind-rename fields a short comment saying what they carry. Nothing about the requests themselves changes: same paths, versions, auth type and parameters.

A test should pin down four things with a stubbed `IoTAPIClient`. First, a bind followed by a successful rename posts to `bindRenameDeviceSuccess` and leaves `renameDeviceSuccess` without a value. Second, a direct `renameDeviceNickName` call posts only to the rename pair. Third, a 200 bind with null data posts the bind success and a bind-rename failure without issuing a second request. Fourth, a rename exception during the bind flow produces "设备重命名失败：" plus the exception message on `bindRenameDeviceFailedMsg`.

@@ -3,8 +3,8 @@
  * over HTTPS with iotAuth through an IoTAPIClient. Outcomes are published on MutableLiveData
  * fields with postValue, so the SDK callbacks can report from any thread and observers receive
  * them on the main thread. A successful bind does not end the flow: it passes the returned data as
- * the iotId to renameDeviceNickName, so the rename LiveData reports the final result of a bind
- * too.
+ * the iotId to the rename request, whose outcome is reported on the bindRename LiveData so that it
+ * stays apart from a rename-only call, which keeps using the rename LiveData.
  */
 package com.bravavio.ac18pro.module.bind_device;
 
@@ -43,6 +43,10 @@
     public MutableLiveData<String> renameDeviceSuccess;
     public MutableLiveData<String> renameDeviceFailedMsg;
 
+    /**
+     * Carry the outcome of the nickname step that follows a successful bind, as text, including
+     * the case where the bind response holds no iotId to rename.
+     */
     public MutableLiveData<String> bindRenameDeviceSuccess;
     public MutableLiveData<String> bindRenameDeviceFailedMsg;
 
@@ -94,12 +98,19 @@
                 int bindErrorCode = ioTResponse.getCode();
                 if (bindErrorCode == 200) {
                     Object data = ioTResponse.getData();
+                    LogUtils.dTag(TAG, "绑定设备成功：" + data);
+                    bindDeviceSuccess.postValue("设备绑定成功！");
+                    if (data == null) {
+                        // Without response data there is no iotId, so the nickname step is
+                        // reported as failed instead of sending a rename for nothing.
+                        bindRenameDeviceFailedMsg.postValue("设备重命名失败：未获取到设备iotId");
+                        return;
+                    }
                     // The string form of the response data is used as the iotId for the rename
                     // that follows, so the nickname is set only after the bind has succeeded.
-                    String dataStr = data.toString();
-                    LogUtils.dTag(TAG, "绑定设备成功：" + dataStr);
-                    bindDeviceSuccess.postValue("设备绑定成功！");
-                    renameDeviceNickName(dataStr, bindDeviceName);
+                    // Its outcome goes to the bindRename LiveData, not the rename-only ones.
+                    renameDeviceNickName(data.toString(), bindDeviceName,
+                            bindRenameDeviceSuccess, bindRenameDeviceFailedMsg);
                 } else {
                     LogUtils.dTag(TAG, "request failed. code; " + bindErrorCode + ", message: " + ioTResponse.getMessage() + ", localizedMsg: " + ioTResponse.getLocalizedMsg());
                     // The raw response code goes to the activity, which maps it to a message in
@@ -114,6 +125,16 @@
      * 设置设备的备注名接口
      */
     public void renameDeviceNickName(String iotId, String nickName) {
+        renameDeviceNickName(iotId, nickName, renameDeviceSuccess, renameDeviceFailedMsg);
+    }
+
+    /**
+     * Sends the nickname request and posts its outcome on the given LiveData pair, so the bind
+     * flow and a rename-only call report on separate channels.
+     */
+    private void renameDeviceNickName(String iotId, String nickName,
+                                      final MutableLiveData<String> successLiveData,
+                                      final MutableLiveData<String> failedLiveData) {
         LogUtils.dTag(TAG, "ChangeDeviceName called iotId:" + iotId);
 
         // Used both directly for rename-only and as the second step of bindDevice; a null iotId is
@@ -140,7 +161,7 @@
                 e.printStackTrace();
                 LogUtils.eTag(TAG, "renameDeviceNickName onFailure e: " + e.getMessage());
                 // Failure text is a fixed prefix plus the exception message.
-                renameDeviceFailedMsg.postValue("设备重命名失败：" + e.getMessage());
+                failedLiveData.postValue("设备重命名失败：" + e.getMessage());
             }
 
             @Override
@@ -149,12 +170,12 @@
                 if (code == 200) {
                     Object data = ioTResponse.getData();
                     LogUtils.dTag(TAG, "修改设备名称成功：" + data);
-                    renameDeviceSuccess.postValue("修改设备名称成功！");
+                    successLiveData.postValue("修改设备名称成功！");
                 } else {
                     LogUtils.dTag(TAG, "request failed. code; " + code + ", message: " + ioTResponse.getMessage() + ", localizedMsg: " + ioTResponse.getLocalizedMsg());
                     // A non-200 response reports the server's localized message, which the
                     // activity shows as a toast.
-                    renameDeviceFailedMsg.postValue(ioTResponse.getLocalizedMsg());
+                    failedLiveData.postValue(ioTResponse.getLocalizedMsg());
                 }
             }
         });
